When the first access to the action bag, the label bag or the key stroke accelerator fails partway, for example because the resources cannot be obtained, ModelViewAccess keeps the half-built object. The next access then succeeds silently and hands out a bag that nothing localizes, or an accelerator that has no action bag. The original error is hidden behind a GUI with missing texts and dead shortcuts. A failed first access should leave nothing behind, so that the next one starts afresh and either works fully or reports the error again. Accesses that succeed today must behave as before.

The three accessors share one pattern: the field doubles as the "already built" marker, and it is set before the building is finished. In getActionBag() the actionBag field receives a new ActionBag first, and only then is the localizer constructed, with getResourceInterface() evaluated as one of its arguments. The comment there promises that every bag handed out is localized, but that holds only if nothing throws between the two assignments.

Something can throw there. Obtaining the resources probably means loading a resource bundle for a class and a path, and a wrong path or a missing file is the ordinary way for that to go wrong. The localizers may also fail while they translate. I haven't checked which exceptions come out of them, but the fix should not depend on the type.

Take an access object whose getResourceInterface() throws on the first call to getActionBag(). Under the present lines the exception reaches the caller, actionBag is already non-null and actionbagLocalizer is still null. A second call finds actionBag set, skips the block and returns a bag without a localizer. With the new lines the exception leaves the method while both fields are still null, so the second call goes through the whole block again. If the resources are still unavailable, the caller sees the same kind of failure; if they have become available, it gets a localized bag.

getLabelBag() has the same hole, slightly wider. Both labelBag and labelBagLocalizer are assigned before setResourceInterface() and setLabelBag() run, so a failure in between leaves a localizer that knows no bag next to a bag that is returned from then on. setKeyStrokeAcceleratorComponent() inherits the problem through getActionBag(): the accelerator field is set, setActionBag() is never reached, and the next call goes straight to setComponent() on an accelerator without actions. For a root panel passed twice with a failing first attempt, the second call today attaches an accelerator with no bag; afterwards it builds a new one and gives it the bag before attaching it.

The remedy is to build everything in local variables and assign the fields only as the last step. I considered wrapping each block in a try/catch that resets the fields to null, but that needs a rethrow and a decision about which throwables to catch, and it still exposes half-built state for a moment. I also considered checking the localizer field in addition to the bag field in the condition. That would not help the label bag, where the localizer field is set early too. Late assignment needs no error handling at all and leaves the exceptions as they are.

I also fetch the resources before creating any bag or localizer. That is the step I expect to fail most often, and doing it first means that in this case no bag or localizer has been created that would have to be discarded. If a localizer itself fails later, its instance is dropped without its destructor being called. I accept that: calling a destructor on an object that is only partly set up could throw in turn and mask the real error. Whether a localizer registers itself somewhere on creation still has to be checked.

For callers the successful path stays the same: the same bag is returned on each call, with the same resources behind it. Callers commonly fetch a GUI factory and the bag from one access object, so it matters that both rest on a complete bag. One difference is that the bag fields stay null while the resources are being obtained. A subclass that overrides getResourceInterface() and calls getActionBag() from inside it would now recurse. That would be an odd thing to do and is probably not done anywhere.

A test should use a subclass whose getResourceInterface() throws once and then delegates to the inherited method. It should pin down that the first getActionBag() and getLabelBag() calls throw and leave the protected fields null, and that the second calls return a bag with a non-null localizer field. The same subclass can show that keyStrokeAccelerator stays null after a failed first call with a real component. The class comment should state this guarantee too, so that it survives later additions.

@@ -24,6 +24,10 @@
 /**
  * The bags, localizers and factories are created lazily on first access, and all of them share one
  * ResourceInterface built from baseClass and resourcePath.
+ * <p>
+ * A field is only set once its object is completely set up. If the first access to a bag or to
+ * the key stroke accelerator fails with an exception, the fields stay <code>null</code> and the
+ * next access tries again.
  */
 public class ModelViewAccess implements ModelViewAccessInterface
 {
@@ -190,13 +194,20 @@
 	{
 		if (actionBag == null)
 		{
-			actionBag = new ActionBag();
-			// The localizer is created together with the bag, so every bag handed out here is
-			// localized. This call may also build the ResourceInterface.
-			this.actionbagLocalizer =
+			// This call may also build the ResourceInterface. It comes first, so that nothing else
+			// has been created yet if the resources are not available.
+			ResourceInterface resources = getResourceInterface();
+
+			ActionBag newBag = new ActionBag();
+			ActionBagLocalizer newLocalizer =
 				new ActionBagLocalizer(
-					actionBag,
-					getResourceInterface());
+					newBag,
+					resources);
+
+			// The localizer is created together with the bag, and both fields are set last, so
+			// every bag handed out here is localized.
+			this.actionbagLocalizer = newLocalizer;
+			this.actionBag = newBag;
 		}
 		return actionBag;
 	}
@@ -211,8 +222,10 @@
 			if (root == null)
 				return;
 
-			keyStrokeAccelerator = new KeyStrokeAccelerator();
-			keyStrokeAccelerator.setActionBag(getActionBag());
+			// getActionBag() may fail, so the field is set only after the accelerator has its bag.
+			KeyStrokeAccelerator newAccelerator = new KeyStrokeAccelerator();
+			newAccelerator.setActionBag(getActionBag());
+			keyStrokeAccelerator = newAccelerator;
 		}
 		keyStrokeAccelerator.setComponent(root);
 	}
@@ -233,13 +246,16 @@
 		if (labelBag == null)
 		{
 			// As with the action bag, the label bag and its localizer are created together and
-			// share the same ResourceInterface.
-			labelBag = new LabelBag();
-			
-			labelBagLocalizer = new LabelBagLocalizer();
-			labelBagLocalizer.setResourceInterface(
-				this.getResourceInterface());
-			labelBagLocalizer.setLabelBag(labelBag);
+			// share the same ResourceInterface. Both fields are set last.
+			ResourceInterface resources = getResourceInterface();
+
+			LabelBag newBag = new LabelBag();
+			LabelBagLocalizer newLocalizer = new LabelBagLocalizer();
+			newLocalizer.setResourceInterface(resources);
+			newLocalizer.setLabelBag(newBag);
+
+			this.labelBagLocalizer = newLocalizer;
+			this.labelBag = newBag;
 
 		}
 		return labelBag;
